Refreshing the tag detail screen only reloads the scan records. A tag opened from the params argument is never fetched again, so its pet, nickname and image stay as they were passed in. A screen opened by device id asks for the records of device 0 until the device detail arrives. The cached record source also stays on the first device id it saw. After a refresh, the selected record still points at an item that has been replaced.

A refresh should bring the whole screen up to date, list the right device's records from the first load, and start with no record selected.

The view model takes its tag from one of two arguments. With `params` it parses a `TagEntity` and, if the tag has a pet, loads the pet. With `deviceId` it only fires a device-detail request and waits for `TagDataConsumer` to write the tag back. Either way the device id is not kept anywhere except inside `tag`, which is null in the second case until the response lands.

That gap shows up in `createSource`. When `tag` is null it builds the record source for device id 0. The comment in `load` says a device detail may still arrive after `reload()` has been called. So when the screen is opened by device id, the first page request is probably for device 0. The right list only appears once `TagDataConsumer`, seeing `refreshed`, refreshes it. For an argument of "42" the first source today is `tagRecordPagingSource(0)`. It should be `tagRecordPagingSource(42)`, because 42 is already known in the constructor.

The second gap is in `load`. It calls `reload()` and sets `refreshed`, and that is all. A later load, which is probably what a pull-to-refresh calls, only pages the records again. If the screen came from `params`, nothing ever asks the server for the device again. The pet, the nickname shown from `tag.getPet()`, and the image URL built by `getImageUrl` stay exactly as they were serialized into the argument. The device-id path fetches once in the constructor and never again.

I want one piece of state that both paths fill: the device id taken from whichever argument opened the screen, plus a flag saying whether there is one. I use a flag rather than reading 0 as "no device". That keeps the no-argument case explicit and assumes nothing about which ids the server hands out. The params branch takes the id from the parsed tag. The device-id branch parses the string as before.

The request itself moves out of the constructor into a private method that uses that field. It builds the same chain as today: `getDeviceDetail`, `.h(Ma.b_2.a())`, a `Ta.d_2` with `TagDataConsumer(this, 0)`, `TaskDispatcher(25)` and `Ra.a_2.c`, subscribed and added to `disposables`. Moving it unchanged means the constructor behaves exactly as before for a device-id argument, and a refresh reuses the same path. When the flag is false the method returns without a request. That keeps the promise of the constructor comment: with neither argument, no request is made and `tag` stays null.

`load` then treats every call after the first as a refresh. If `refreshed` is already true, it drops the selection and fetches the device detail, then calls `reload()` as before and sets `refreshed`. The first load is left alone. In the params case the tag is already in hand, and in the device-id case the constructor has just sent the request, so a second fetch there would only duplicate work.

I keep `reload()` on refresh rather than leaving the list to `TagDataConsumer`. If the device fetch fails, the record list still updates. When the detail does arrive, the consumer probably refreshes the list again because `refreshed` is true. That costs one extra page request on a refresh and never shows stale data, which I prefer to a list that silently stays old when the detail call errors.

The result of the new fetch needs no new handling. `TagDataConsumer` already replaces `viewModel.tag`, updates `adapter.imageUrl` from `getImageUrl()` when `refreshed` is set, and calls `loadPet()` when the new tag has a pet. For a tag opened from params with device id 42, a refresh today only pages records for 42. With the change it also calls `getDeviceDetail(42)`, and the consumer writes the fresh tag, image URL and pet back.

`createSource` becomes a single choice. It uses `tag.getDeviceId()` when the tag is known and the argument's device id otherwise. It still calls `DeviceRepository.getInstance()` once before the static factory, in case that call has a setup side effect. The value 0 now only reaches the factory when the screen was opened with neither argument, which is the same as today for that case. I rewrite the comment to say so.

`createUpdateHelper` caches `TagRecordPagingSource` with the device id from its first call and never looks again. Once the tag can be replaced by a refresh, that cache should follow it. I remember the device id the cached source was built for and rebuild it when the current tag's id differs. In practice a refreshed tag usually carries the same id, so the source is reused as today. When the ids do differ, the helper no longer hands back a source for another device. The method still returns null while the tag is unknown, and the comment is updated.

Selection is the last piece. `onItemClick` puts the clicked `TagRecordItem` into `selectedItem`, marks it selected, and unmarks every other item in `adapter.itemsById`. After a reload the adapter probably builds new item objects for the fresh records. `selectedItem` would then hold an item that is no longer in the list, and a detail pane bound to it would show a stale record. I keep a reference to the last selected item, set in `onItemClick` right after `setSelected(true)`. On refresh a private helper calls `setSelected(false)` on it, clears the reference and sets `selectedItem` to null. Null is a legitimate value there, since the field starts as `new F_2(null)`.

I considered restoring the selection by history id after the reload instead of clearing it. That would need a hook when the adapter fills `itemsById` with new items, and this class has no such hook. A clean empty selection after an explicit refresh is predictable and matches the screen's state on first open.

Some edge cases. With neither argument, a refresh clears the selection, makes no request and reloads the list for device 0, as before. If `load` is called repeatedly by the base class outside user refreshes, each call after the first now sends one device request. That still has to be checked against how `BaseLoadViewModel` schedules `load`. The `loadPet` contract is unchanged: both callers, the constructor and `TagDataConsumer`, still check the pet first. Nothing that the bindings read changes its name or type.

A test should pin down four things. Opening by device id "42" makes the first `createSource` ask for device 42, not 0. The first `load` sends no extra device request, and a second `load` sends exactly one for the argument's id in both the params and device-id cases. After a refresh, `selectedItem` is null and the previously clicked item is no longer selected. When the tag is replaced by one with a different device id, `createUpdateHelper` returns a new source, and with the same id it returns the same instance.

@@ -3,7 +3,9 @@
  * the device by id, loads the linked pet, and pages the tag's scan records into a list where one
  * record can be selected. Fetch results arrive through TagDataConsumer, which writes tag and pet
  * back here and raises changes. The adapter, paging source and selection all key off the tag's
- * device id and the records' history ids.
+ * device id and the records' history ids. Every load after the first is a full refresh: the device
+ * detail is fetched again by the device id known from either argument, so tag, pet and image URL
+ * follow the server and not only the record list, and the current selection is dropped.
  */
 package app.device.tag;
 
@@ -45,34 +47,47 @@
     public boolean loading = false;
     public boolean refreshed = false;
 
+    // Device id taken from whichever argument opened the screen. It lets the record list and a
+    // refresh work before the tag itself is known.
+    private long deviceId = 0L;
+    private boolean hasDevice = false;
+
+    // Device id the cached paging source was built for.
+    private long pagingSourceDeviceId = 0L;
+
+    // Item last marked selected, so that a refresh can unmark it.
+    private TagRecordItem selectedRecord;
+
 
     public TagDetailViewModel(SavedStateHandle savedStateHandle) {
         String params = (String) savedStateHandle.get("params");
-        // Params take priority over deviceId. With neither argument, no request is made and tag
-        // stays null.
+        // Params take priority over deviceId. With neither argument, no request is made, tag
+        // stays null and a refresh does nothing beyond reloading the list.
         if (params != null) {
             tag = GsonHelper.gson.fromJson(params, TagEntity.class);
+            deviceId = tag.getDeviceId();
+            hasDevice = true;
             if (tag.getPet() != null) {
                 loadPet();
             }
         } else {
-            String deviceId = (String) savedStateHandle.get("deviceId");
-            if (deviceId != null) {
-                La.c_2 request = DeviceRepository.getInstance().getDeviceDetail(Long.parseLong(deviceId))
-                        .h(Ma.b_2.a());
-                Ta.d_2 subscriber = new Ta.d_2(
-                        new TagDataConsumer(this, 0),
-                        new TaskDispatcher(25),
-                        Ra.a_2.c
-                );
-                request.i(subscriber);
-                disposables.b(subscriber);
+            String deviceIdArg = (String) savedStateHandle.get("deviceId");
+            if (deviceIdArg != null) {
+                deviceId = Long.parseLong(deviceIdArg);
+                hasDevice = true;
+                fetchDevice();
             }
         }
     }
 
     @Override
     public final void load() {
+        // The first load only fills the list: the device detail is already known from params or
+        // on its way from the constructor. Later loads are refreshes and fetch it again.
+        if (this.refreshed) {
+            clearSelection();
+            fetchDevice();
+        }
         reload();
         // Set after reload so that a device detail arriving later also refreshes the list through
         // TagDataConsumer.
@@ -81,16 +96,11 @@
 
     @Override
     public final N1_2 createSource() {
-        long deviceId;
-        // Without a tag, the source is built for device id 0.
-        if (tag == null) {
-            deviceId = 0L;
-            DeviceRepository.getInstance();
-        } else {
-            DeviceRepository.getInstance();
-            deviceId = tag.getDeviceId();
-        }
-        return DeviceRepository.tagRecordPagingSource(deviceId);
+        // Without a tag, the source is built for the device id from the arguments, which is 0 only
+        // when the screen was opened with neither argument.
+        long sourceDeviceId = tag == null ? this.deviceId : tag.getDeviceId();
+        DeviceRepository.getInstance();
+        return DeviceRepository.tagRecordPagingSource(sourceDeviceId);
     }
 
     @Override
@@ -107,13 +117,15 @@
     @Override
     public final A3_2 createUpdateHelper() {
         TagEntity tag = this.tag;
-        // Returns null until the tag is known. The paging source is then cached with the device id
-        // from the first call.
+        // Returns null until the tag is known. The paging source is cached and built again only
+        // when a refreshed tag carries a different device id.
         if (tag == null) {
             return null;
         }
-        if (this.pagingSource == null) {
-            this.pagingSource = new TagRecordPagingSource(tag.getDeviceId());
+        long tagDeviceId = tag.getDeviceId();
+        if (this.pagingSource == null || this.pagingSourceDeviceId != tagDeviceId) {
+            this.pagingSource = new TagRecordPagingSource(tagDeviceId);
+            this.pagingSourceDeviceId = tagDeviceId;
         }
         return this.pagingSource;
     }
@@ -143,12 +155,45 @@
         disposables.b(observer);
     }
 
+    /**
+     * Fetches the device detail for the device id from the arguments. The result is written back
+     * by TagDataConsumer, which also reloads the pet when the tag has one. Does nothing when the
+     * screen was opened with neither argument.
+     */
+    private void fetchDevice() {
+        if (!hasDevice) {
+            return;
+        }
+        La.c_2 request = DeviceRepository.getInstance().getDeviceDetail(deviceId)
+                .h(Ma.b_2.a());
+        Ta.d_2 subscriber = new Ta.d_2(
+                new TagDataConsumer(this, 0),
+                new TaskDispatcher(25),
+                Ra.a_2.c
+        );
+        request.i(subscriber);
+        disposables.b(subscriber);
+    }
+
+    /**
+     * Drops the current selection. Records are reloaded on refresh, so the item held as selected
+     * would no longer be the one shown in the list.
+     */
+    private void clearSelection() {
+        if (this.selectedRecord != null) {
+            this.selectedRecord.setSelected(false);
+            this.selectedRecord = null;
+        }
+        this.selectedItem.setValue(null);
+    }
+
     @Override
     public final void onItemClick(View view, Object data, Object item) {
         TagRecordEntity tagRecord = (TagRecordEntity) data;
         TagRecordItem current = (TagRecordItem) item;
         this.selectedItem.setValue(current);
         current.setSelected(true);
+        this.selectedRecord = current;
         // The clicked item is selected and every other cached item is deselected. The entry whose
         // key equals the clicked record's history id is skipped, so it stays selected.
         if (!this.adapter.itemsById.isEmpty()) {
